Messages whose content has no dedicated row layout, or no content at all, appear in the conversation with only sender and time, and nothing records why. Leave a trace in the device log that identifies the content kind and a message, without flooding the log while scrolling.

When the content matches none of the known classes, the last check on CallSTerminateMessage fails and the code goes on to build a plain MessageItemProvider. The class comment says such rows show only sender and time. That is a sensible fallback, but it is silent: a message kind nobody has written a provider for and a message whose content is null look the same on screen, and neither leaves anything behind to tell them apart.

The place to report this is the fallback itself, because only there is it certain that every instanceof check has failed. Logging each message as it gets its row would bury the interesting case among ordinary text and images. I use a warning, since the user is looking at a row that lacks its content, and I record the message id and the content's class name but nothing from the content itself, which is private conversation.

The difficulty is volume. This code makes a new provider each time it is reached, and the list view asks for rows again whenever it scrolls or redraws, so an unconditional warning would repeat endlessly for one message. I therefore remember the classes already reported and warn only when Set.add returns true. HashSet accepts null, so missing content counts as one more kind without special handling. The set belongs to the adapter instance, so a new adapter reports again, while handing new data to the same one through bindData, as MessageListEvent does, does not. The cost is that only the first message of each kind is named, which is enough to find the missing provider.

Take two messages, ids 7 and 9, sharing an unsupported class. Today both get the generic row and the log stays empty. Afterwards both still get that row, and one warning names message 7 if it is drawn first. A later message 12 with null content adds a second warning saying "content null". A test should pin down those counts, also after asking for the same row twice, and that the generic view is still returned.

@@ -8,6 +8,7 @@
 package io.rong.app.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one conversation, oldest first. Each row is built by the item provider of its
@@ -33,6 +36,13 @@
  * a voice message plays it, a second tap pauses.
  */
 public class MessageListAdapter extends BaseAdapter {
+	private static final String TAG = "MessageListAdapter";
+
+	/**
+	 * Content classes already logged as having no provider of their own; null stands for missing content.
+	 */
+	private final Set<Class<?>> reportedClasses = new HashSet<Class<?>>();
+
 	/**
 	 * May be null, in which case getCount reports 0 rows and the list shows nothing.
 	 */
@@ -97,6 +107,13 @@
 		} else if (content instanceof CallSTerminateMessage) {
 			return new CallSTerminateMessageItemProvider(activity, uiMessage).getConvertView();
 		}
+		// Rows are built again on every scroll, so each content class is logged once per adapter.
+		Class<?> contentClass = content == null ? null : content.getClass();
+		if (reportedClasses.add(contentClass)) {
+			Log.w(TAG, "No item provider for message " + uiMessage.getMessageId()
+					+ ", content " + (contentClass == null ? "null" : contentClass.getName())
+					+ "; its row shows only sender and time");
+		}
 		MessageItemProvider provider = new MessageItemProvider();
 		provider.setContentView(activity, uiMessage);
 		return provider.getConvertView();
